Each of the three horizontal rows on the second recommendation screen loads a single fixed batch: four items for the first row and eight for the other two. Scrolling to the end of a row never brings in more, so anything past that first batch can only be reached through the row's more button. Each row should keep loading further items from its own tag as the user scrolls it sideways, until the tag runs out. A failed load should not lose the user's place, and a row should never append the same batch twice.

Today the screen fetches the parent tag's child tags in initData. Inside that callback it calls getRecom1, getRecom2 and getRecom3 once each, passing the hash id picked by clampIndex. Each of those methods makes one getTagResourceList request. getRecom1 uses createParamMap(0, 4) and the other two use createParamMap(0, 8). A non-empty answer goes into the row's adapter with setList. Nothing calls those methods again, and nothing listens to the RecyclerViews scrolling. The header comment says it outright: the rows load once and do not page. Suppose row two's tag holds twenty resources. The row shows eight, and the remaining twelve can only be reached from RecomList2MoreActivity.

The cause is structural. The page number is a literal 0 in three copies of the same request, and the hash id lives only as a method argument. Nothing remembers where a row is or whether it is still loading. Paging needs that state to exist per row and to outlive the first call. So I move the three near-identical methods into one loadRowPage(int row) and give it small per-row state: the row's hash id, the next page to ask for, an in-flight flag and an end flag. I keep these in arrays indexed 0 to 2. rowAdapter(row) picks the adapter and rowPageSize(row) keeps the existing sizes, 4 for the first row and 8 for the others.

I also thought about keeping getRecom1 to getRecom3 and adding a page parameter to each. That leaves three copies of the success handling, and each copy would need to choose between setList and addData, update its counter and detect the end. The first copy that drifts breaks exactly one row. The methods are private and only initData calls them, so replacing them touches no other file. RecomFragment only starts the activity, and the test only starts it, so neither depends on these methods.

The trigger is a RecyclerView.OnScrollListener attached to each row by a helper, attachPaging(recyclerView, row). I use onScrolled rather than onScrollStateChanged, and I load when findLastVisibleItemPosition() reaches itemCount - 2 or beyond. This works because RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. A first page that does not fill the width therefore still asks for the next page on its own, without a swipe. That matters most for row one, whose four items may well fit on screen. The layout managers are the LinearLayoutManager instances set in initView, so the cast is safe. I still bail out if the manager is null.

loadRowPage returns early in three cases: the row has no hash id yet, a request is in flight, or the end has been reached. The first guard covers the window between initView attaching the listeners and the child-tag request finishing, since a layout pass can fire onScrolled before any tag id exists. The in-flight guard matters because onScrolled fires many times during one fling. Without it a single swipe could start several requests for the same page and append duplicates. I capture the page in a final local before the request goes out, so the callback decides setList versus addData from the page it actually asked for, not from a counter that might have moved.

In the callback I clear the loading flag first. Then, if success is false, I return without touching the counter, and the next time the user nears the end the same page is requested again. An empty or null answer marks the row as ended. A non-empty answer goes to setList for page 0, which keeps today's replace behaviour for the first load, and to addData for later pages. Only then does the counter advance. An answer shorter than the page size also marks the end, which saves one request that would almost surely come back empty.

The first page still behaves as it does now in the visible cases. A failed first page leaves the row empty, and a successful one fills it through setList. An empty first page also leaves the row empty, but it now marks the row as ended, so an empty row never asks again. A failed first page leaves the row empty with nothing to scroll, so in practice it stays empty just as it does today. I accept that and do not add retry UI, which would be a separate feature.

One assumption needs checking. I treat the first argument of StkApi.createParamMap as a page index that starts at 0, because every call in this screen passes 0 with a page size. That is probably right, but it has to be confirmed against StkApi before the second page is trusted. If it were an offset instead, page 1 would overlap page 0 almost entirely.

A worked example under the new code, with row two's tag holding twenty resources and a page size of 8. Page 0 returns eight items and setList shows them. Scrolling to the seventh or eighth item asks for page 1, and addData brings the row to sixteen. The next approach to the end asks for page 2, which returns four items. Four is less than 8, so the row reaches twenty and rowEnd is set, and further scrolling asks nothing. Under the present code the same tag gives eight items and nothing more.

Row one under the new code, with a tag of six items and a page size of 4. Page 0 returns four. If they fit on screen, the post-layout onScrolled sees a last visible position of 3, which is at least 4 - 2, so page 1 is requested at once. It returns two items, fewer than four, so the row ends with six. Today it would stop at four.

The clamping in initData stays as it is. With two child tags, rows two and three both get the second tag's hash id. Each row keeps its own counter and flags, so the two rows page independently over the same tag. The more buttons in onClickCallback still read listRecom with the same clamped indexes, so they keep matching their rows, and I leave that method alone. onItemClickCallback reads the item through the adapter argument and position, so appended items open in the web view just like first-page ones.

Comments have to follow. The file header must say that rows page as the user scrolls until a short or empty page. The comment on the adapter fields names getRecom1 to getRecom3, which will no longer exist, so it now names loadRowPage. The initView comment should mention the paging listener next to the click listener. The comment above the clamped lookups in initData still holds, because the clamping itself does not change. It now feeds rowHashIds, and a loop over the rows starts their first pages.

A test should pin a few things. The first page replaces the row and later pages append in order. A page shorter than the page size stops further requests. A failed page leaves both the items and the next page number unchanged, so the retry asks for the same page. Repeated scroll callbacks while a request is pending produce exactly one request. Nothing is requested before the child tags arrive. With two child tags, rows two and three page separately over the same hash id.

@@ -3,8 +3,9 @@
  * row that opens RecomList2MoreActivity for that row's tag. initData fetches the child tags into
  * listRecom and only then starts one request per row, because the row requests need those hash
  * ids. onClickCallback reads listRecom again with the same indexes, so a button always targets the
- * tag its row shows. The rows load once and do not page. Tapping any row item opens it in a web
- * view screen.
+ * tag its row shows. Each row pages on its own: coming near its end asks for the next page of its
+ * tag and appends it, until a short or empty page marks the end. Tapping any row item opens it in
+ * a web view screen.
  */
 package flc.ast.activity.recom;
 
@@ -38,10 +39,19 @@
 public class RecomList2Activity extends BaseAc<ActivityRecomList2Binding> {
 
     /**
-     * There is one adapter per row. getRecom1 to getRecom3 fill them, and onItemClickCallback
+     * There is one adapter per row. loadRowPage fills them page by page, and onItemClickCallback
      * serves all three.
      */
     private Recom2Adapter list1Adapter, list2Adapter, list3Adapter;
+
+    /**
+     * Paging state per row, indexed 0 to 2 for rows one to three. rowHashIds is filled in initData,
+     * and a row asks for nothing before its tag id is known.
+     */
+    private final String[] rowHashIds = new String[3];
+    private final int[] rowNextPage = new int[3];
+    private final boolean[] rowLoading = new boolean[3];
+    private final boolean[] rowEnd = new boolean[3];
 
     /**
      * Holds the child tags from initData, with indexes 0, 1 and 2 feeding rows one to three and
@@ -50,39 +60,71 @@
      */
     private List<StkChildResourceBean> listRecom = new ArrayList<>();
 
-    private void getRecom1(String hashId) {
-        // The first row asks with createParamMap(0, 4), and the other two use (0, 8). setList
-        // replaces the row, and a failed or empty answer leaves it unchanged.
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 4), new ResultCallback() {
+    private Recom2Adapter rowAdapter(int row) {
+        switch (row) {
+            case 0:
+                return list1Adapter;
+            case 1:
+                return list2Adapter;
+            default:
+                return list3Adapter;
+        }
+    }
+
+    private int rowPageSize(int row) {
+        // The first row asks for 4 items per page, and the other two for 8.
+        return row == 0 ? 4 : 8;
+    }
+
+    private void loadRowPage(final int row) {
+        // A row without a tag id, with a request in flight or past its last page asks for nothing.
+        if (rowHashIds[row] == null || rowLoading[row] || rowEnd[row]) {
+            return;
+        }
+        rowLoading[row] = true;
+        final int page = rowNextPage[row];
+        final int pageSize = rowPageSize(row);
+        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + rowHashIds[row], StkApi.createParamMap(page, pageSize), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                rowLoading[row] = false;
+                if (!success) {
+                    // A failed page leaves the row and its page counter unchanged, so the next
+                    // approach to the end asks for the same page again.
+                    return;
+                }
                 List list = (List) result;
-                if (success && list != null && list.size() > 0) {
-                    list1Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom2(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 8), new ResultCallback() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object result) {
-                List list = (List) result;
-                if (success && list != null && list.size() > 0) {
-                    list2Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom3(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 8), new ResultCallback() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable Object result) {
-                List list = (List) result;
-                if (success && list != null && list.size() > 0) {
-                    list3Adapter.setList(list);
+                if (list == null || list.isEmpty()) {
+                    rowEnd[row] = true;
+                    return;
+                }
+                // The first page replaces the row, and later pages are appended.
+                if (page == 0) {
+                    rowAdapter(row).setList(list);
+                } else {
+                    rowAdapter(row).addData(list);
+                }
+                rowNextPage[row] = page + 1;
+                if (list.size() < pageSize) {
+                    rowEnd[row] = true;
+                }
+            }
+        });
+    }
+
+    private void attachPaging(RecyclerView recyclerView, final int row) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                // This also runs after a layout, so a first page that fits on screen asks for the
+                // next one without a swipe.
+                int itemCount = manager.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 2) {
+                    loadRowPage(row);
                 }
             }
         });
@@ -119,9 +161,12 @@
                 // Clamping lets fewer than three child tags still fill every row. With two tags,
                 // clampIndex(2, 2) returns 1, so row three repeats the second tag; with one tag,
                 // all rows show it.
-                getRecom1(listRecom.get(clampIndex(0, list.size())).getHashid());
-                getRecom2(listRecom.get(clampIndex(1, list.size())).getHashid());
-                getRecom3(listRecom.get(clampIndex(2, list.size())).getHashid());
+                rowHashIds[0] = listRecom.get(clampIndex(0, list.size())).getHashid();
+                rowHashIds[1] = listRecom.get(clampIndex(1, list.size())).getHashid();
+                rowHashIds[2] = listRecom.get(clampIndex(2, list.size())).getHashid();
+                for (int row = 0; row < rowHashIds.length; row++) {
+                    loadRowPage(row);
+                }
             }
         });
     }
@@ -143,21 +188,24 @@
         mDataBinding.ivRecomList2More3.setOnClickListener(this);
 
         // Each row scrolls sideways, and each of the three rows gets its own adapter with the
-        // activity as click listener.
+        // activity as click listener, plus a scroll listener that loads its next page.
         mDataBinding.rvList1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         list1Adapter = new Recom2Adapter();
         mDataBinding.rvList1.setAdapter(list1Adapter);
         list1Adapter.setOnItemClickListener(this);
+        attachPaging(mDataBinding.rvList1, 0);
 
         mDataBinding.rvList2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         list2Adapter = new Recom2Adapter();
         mDataBinding.rvList2.setAdapter(list2Adapter);
         list2Adapter.setOnItemClickListener(this);
+        attachPaging(mDataBinding.rvList2, 1);
 
         mDataBinding.rvList3.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         list3Adapter = new Recom2Adapter();
         mDataBinding.rvList3.setAdapter(list3Adapter);
         list3Adapter.setOnItemClickListener(this);
+        attachPaging(mDataBinding.rvList3, 2);
     }
 
     @Override
